The drug provider form is harder to follow than its size warrants. onViewCreated mixes button wiring, field rules and the parent sheet setting in one body, the error callback stands ahead of the setup it depends on, and DEFAULT_VALUE is declared in one place but given its value in a detached static block. Please simplify the class so each part of the setup stands on its own and the code reads in the order the form comes to life. Behaviour must not change: same rules, same order of button and field setup, right button disabled at first, DEFAULT_VALUE still 0, public members untouched.

onViewCreated does several jobs in one run of statements. It builds the FormValidator, attaches a listener to each of the two buttons, disables the right button, binds two layouts with their rules, and finally makes the parent sheet non-cancelable. Two of these steps need explanatory comments in the middle of the body, which is a fair sign that they are separate pieces. Nothing is wrong in what the method does; the awkwardness is that a reader has to pick the groups apart before changing any one of them.

Two other spots add to this. DEFAULT_VALUE is declared without a value, and a static block further down, between two methods, assigns 0. That is three lines plus a detour to express a plain constant. And onErrorChanged comes directly after the fields, before onCreateView and onViewCreated, although its single statement uses both binding and validator, which those two methods assign. The file header has to explain that dependency because the layout of the class hides it.

I split onViewCreated along the lines it already has. It keeps the super call and the construction of the validator, then calls bindButtons and bindFields, then calls setCancelable(false) on the parent. bindButtons holds the two listener registrations and the initial disabling; bindFields holds the two bindLayout calls. The comment on the required and format rules becomes the description of bindFields, where it covers the whole method. The callback moves to the end, after the methods that prepare what it reads, and the header's sentence about prerequisites goes with it.

The order matters more than the names. Today the right button is disabled before the first bindLayout call, and I keep it so. Whether bindLayout can raise an error change while it is binding is something I would have to check in the validator, but if it can, running the fields first would let the disabling overwrite the state the callback had just set. Calling bindButtons first avoids the question entirely, and I record the reason on that method so nobody swaps the two calls later.

The two setRightButtonEnabled calls look like a candidate for sharing, and I leave them apart. One could make the setup call onErrorChanged to get the initial state, but at that point no layout is bound, so hasInvalidFields probably returns false and the button would start enabled. The existing comment says it must start disabled because nothing has been validated yet. The two calls express different facts, and a helper that merely forwards a boolean would hide that without saving anything.

The two bindLayout calls also resemble each other: both pass an empty string and requiredRule, and differ in the layout and the format rule. A helper taking the layout and the rule would replace two clear lines with a signature, a body and two calls. With only two fields, I think the direct calls read better, so their arguments stay exactly as they are. The same goes for the listener registrations, whose arguments 17 and 22 are probably what the shared listener classes use to pick an action; they stay untouched.

A few concrete values show that results hold. Reading DEFAULT_VALUE gives 0 under the present static block and 0 with the value on the declaration; the only difference is that it becomes a compile-time constant. When an error change arrives and hasInvalidFields returns true, the button is set to false both before and after; when it returns false, the button is set to true both before and after. Straight after onViewCreated, assuming no error change has arrived, the last value passed to the button is false in both forms.

Other code reaches into this fragment. A click listener reads binding.inputEdit and binding.maskedInput and sets addProvider on sharedModel, and other places create the fragment with its no-argument constructor or use its class name. So the public fields keep their names, types and visibility, no constructor is introduced, and the two new methods are private. onErrorChanged keeps its signature, since the validator calls it through FieldErrorListener.

A test worth having would host the fragment in a parent of the expected sheet type and check that the right button is disabled once the view exists, while both fields are still empty. It would then fill in a valid name and phone number and expect the button to be enabled, and blank one of them and expect it to be disabled again. That covers the order of the two setup steps and the whole-form check in the callback, which are the only places where this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Form fragment with a name field and a masked phone field, both required, whose right button is
- * enabled only while the validator holds no invalid field. The validator is built in onViewCreated
- * with this fragment as its FieldErrorListener, so error changes come back through onErrorChanged.
- * Both it and the bindings must exist before any error callback arrives.
+ * enabled only while the validator holds no invalid field. onViewCreated builds the validator with
+ * this fragment as its FieldErrorListener, then runs bindButtons and bindFields; error changes
+ * come back through onErrorChanged.
  */
 package app.claims.provider;
 
@@ -27,23 +27,10 @@
 
 public class AddDrugProviderFragment extends Fragment implements FieldErrorListener {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public ClaimManager sharedModel;
     public MaskedFormBinding binding;
     public FormValidator validator;
-
-    /**
-     * Rechecks every bound field on each error change, not only the one passed in, so the button
-     * reflects the whole form.
-     */
-    @Override
-    public final void onErrorChanged(TextInputLayout errorLayout) {
-        binding.buttons.setRightButtonEnabled(!validator.hasInvalidFields());
-    }
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +44,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         validator = new FormValidator(this, getActivity().findViewById(android.R.id.content));
+        bindButtons();
+        bindFields();
+        ((BottomSheetDialogBaseFragment) getParentFragment()).setCancelable(false);
+    }
+
+    /**
+     * Wires both buttons and sets the state the right one starts in. Must run before bindFields,
+     * so that it cannot overwrite the result of an error change raised while a field is bound.
+     */
+    private void bindButtons() {
         binding.buttons.onLeftButtonPressed(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 17));
         binding.buttons.onRightButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener(this, 22));
 
         // Starts disabled because no field has been validated yet; only onErrorChanged turns it
         // on.
         binding.buttons.setRightButtonEnabled(false);
+    }
 
-        // Each field needs both its required rule and its format rule: a name for the text field,
-        // a phone number for the masked one.
+    /**
+     * Each field needs both its required rule and its format rule: a name for the text field,
+     * a phone number for the masked one.
+     */
+    private void bindFields() {
         validator.bindLayout(binding.inputLayout, "", ValidationRules.requiredRule(), ValidationRules.nameRule());
         validator.bindLayout(binding.maskedLayout, "", ValidationRules.requiredRule(), ValidationRules.phoneRule());
-        ((BottomSheetDialogBaseFragment) getParentFragment()).setCancelable(false);
+    }
+
+    /**
+     * Rechecks every bound field on each error change, not only the one passed in, so the button
+     * reflects the whole form. Both the validator and the bindings must exist before this is
+     * called.
+     */
+    @Override
+    public final void onErrorChanged(TextInputLayout errorLayout) {
+        binding.buttons.setRightButtonEnabled(!validator.hasInvalidFields());
     }
 
 }
